When the coupon list comes back empty, the failure panel only says that no coupons were found, and the panel's button stays hidden. If the empty result comes from a keyword, a district, a category or a distance range, the user has to work out which filter is to blame and undo each one through the search screen or the drop-downs. When any such filter is active, the empty panel should offer a one-tap way to clear them and reload the list. The chosen sort order should be kept. When nothing is filtered, the panel should look exactly as it does today.

Today an empty result reaches the failure panel by two routes. The first is showEmptyState. It clears rebates, hides the more footer, shows failureLayout with the result_coupon_list_null text and the ic_shop_add image, blanks errorSubTextView and makes retryButton INVISIBLE. The second is showLoadSuccess when rebates.size() is 0, and it repeats the same six panel lines. In both cases the only control on the panel is hidden. The user sees "no coupons" with no action, even when the emptiness is obviously caused by a narrowing choice they made a moment ago.

The button is not only for errors. showLoadError reuses the same retryButton with the result_refresh text and a refresh drawable, and onClick sends R.id.view_error_layout_refresh_btn to retryLoad. So the panel already has a slot for one action, and the empty case simply never fills it. I want to give that slot a second meaning in the empty case: clear the filters and load again. That reuses the existing layout instead of introducing a new view. No other file has to know about it, since the layout ids stay the same.

First I need to know when a query is "filtered". The fields say it directly. searchKeyword, districtId and categoryId are all "" in their default state; resetSearch puts them back to "", and the keyword branch of onActivityResult does so for districtId and categoryId. distanceParam needs more care. It starts as "", and loadCoupons itself forces it to "-1" whenever there is a keyword or location is off, so "-1" is a neutral value and does not mean the user picked something. Anything else is probably a distance range chosen from the located panel. I put that into a small hasActiveFilters check: keyword, district or category non-empty, or distanceParam neither "" nor "-1". sortOrder is deliberately left out. Sorting never shrinks the result, so clearing it would not help an empty list.

Next, the button has to know which action it stands for. I keep a private boolean, retryClearsFilters. Both the empty-panel path and the error path set it, so it always matches the panel currently on screen. The onClick case for the refresh button then calls either the new clearing method or retryLoad as before. showLoadError sets the flag to false before it decides between the full panel and the toast, so a load failure always keeps its existing retry behaviour.

To keep both empty paths identical, I move the duplicated panel lines into one private method, showEmptyPanel, and call it from showEmptyState and from the empty branch of showLoadSuccess. The method hides the more footer, shows the panel, sets the no-coupons text and image, and then branches. With filters active, it shows the button with a short "clear filters" label and a one-line hint in errorSubTextView, and it drops the compound drawable with null arguments so the refresh arrow from an earlier error does not linger. Without filters, it blanks the sub text and keeps the button INVISIBLE, which is exactly what both paths do today. The order of setVisibility and setText calls inside the panel does not matter, so the merged version does not change what an unfiltered user sees.

The label and hint are hardcoded Chinese strings in static final fields. getItemView already writes literal texts such as "点击查看全部详情" into rows, so this follows the file's habit. It also avoids depending on new resource entries in another file.

The clearing itself must not be resetSearch. resetSearch also resets sortOrder and then calls initData. That re-inflates nothing, but it re-binds listeners, rereads the city and issues a fresh location request through loadLocation, registering locationObserver on CityManager again. That is far heavier than the user asked for, and it throws away their sort choice. retryLoad is not right either. It resets pageIndex, hides the failure panel, shows loading and re-requests location, and it leaves the filters in place. So the new clearFilters method resets only the narrowing state. It clears searchKeyword, categoryId, districtId and distanceParam, sets districtName to null, resets the popup selections distanceIndex and catalogIndex2 to 0, and sets pageIndex to 1. Then it calls loadCoupons directly with the current locationEnabled, latitude and longitude.

The labels need attention because loadCoupons only rewrites them when a keyword is present, and in the plain case it does not touch them. categoryTextView goes back to all_classify, just as the keyword branch of onActivityResult does. The title goes back to the coupon text set in initViews, because a keyword search had put the keyword there. Using setTitle("") would fall back to the privilege label, which is not what the screen starts with. For the district label, the branch depends on locationEnabled. When located, the distance drop-down in onClick is built with all_city as its "all" text, so that is probably the right neutral label. Otherwise all_district is used, as applyLocationState does for the unlocated case. I clear districtName because applyLocationState(true) would otherwise write the stale formatted name back on the next location refresh. null is the field's initial value and is already handled by its null check.

sortOrder and orderTextView stay untouched, which is what the task asks for. In loadCoupons, with an empty keyword the keyword block is skipped. If location is off, distanceParam still becomes "-1" and the coordinates are blanked exactly as now. Because pageIndex is 1, the list shows loading, scrolls to the top and hides failureLayout before ActiveService.queryCoupons runs. The reload therefore looks the same as any first-page load, and ListCallback decides the outcome through the existing showLoadSuccess, showEmptyState or showLoadError methods.

Here is an example. The user searched the keyword "火锅", then picked a category, and the list came back empty through showLoadSuccess. Today the panel says no coupons, the sub text is blank and no button is shown. With the new code, hasActiveFilters is true because searchKeyword is non-empty. The button appears with the clear-filters label, and the hint tells the user why. Tapping it sends the query with keyword "", categoryId "", districtId "" and the same sortOrder, and the title returns to the coupon label.

A second example is an unfiltered city with location off that simply has no coupons. loadCoupons has set distanceParam to "-1" and every other filter field is "". hasActiveFilters therefore returns false, and the panel matches today's: blank sub text and an invisible button. If that same empty query later fails on a retry, showLoadError sets the flag to false and restores the refresh label and drawable, so the button retries instead of clearing.

There are some edge cases. If clearing the filters still yields nothing, showEmptyPanel runs again, and hasActiveFilters is now false, so the button hides itself and the user is not offered a pointless second clear. If a later page fails while rows are shown, the toast branch is taken. The flag is false, but the panel is not visible anyway, so nothing can be tapped. The flag can stay true after the panel is hidden by a first-page load, but the button only receives clicks while failureLayout is visible, and each path that makes the panel visible also sets the flag.

A test should pin down a few things. An empty result with each single filter active (keyword, district, category, a distance value other than "-1") shows the button with the clear label. An empty result with only "-1" or "" distance and no other filter keeps the button invisible with blank sub text. Tapping the button resets the four filter fields and the two popup indexes, keeps sortOrder, and sends page 1. After showLoadError, the same button still calls retryLoad.

@@ -58,6 +58,12 @@
 
 	private static final String LOG_TAG = LogUtil.getTag(CouponListActivity.class, true);
 
+	/**
+	 * Button label and hint shown on the empty-result panel when the query is narrowed by filters.
+	 */
+	private static final String CLEAR_FILTERS_TEXT = "清除筛选条件";
+	private static final String CLEAR_FILTERS_HINT = "当前筛选条件下没有优惠券，可清除筛选条件后重新查看";
+
 	String categoryId = "";
 	String districtId = "";
 	String districtName;
@@ -133,6 +139,12 @@
 
 	private boolean isLoading = false;
 	boolean autoRefresh = true;
+	/**
+	 * True while the failure panel shows an empty result under active filters; the panel button
+	 * then clears the filters instead of retrying. showEmptyPanel and showLoadError set it each
+	 * time they show the panel.
+	 */
+	private boolean retryClearsFilters = false;
 
 	Observer locationObserver = new LocationObserver(this);
 
@@ -366,7 +378,13 @@
 			break;
 
 		case R.id.view_error_layout_refresh_btn:
-			retryLoad();
+			// On an empty filtered result the same button clears the filters; after a load error it
+			// retries as before.
+			if (retryClearsFilters) {
+				clearFilters();
+			} else {
+				retryLoad();
+			}
 			break;
 		}
 		// The base class handling runs after the switch, for every view, including ids not matched
@@ -385,6 +403,45 @@
 		// initData runs the whole start-up again: views, listeners, city, image setting and a
 		// fresh location request.
 		initData();// 重置查询完成
+	}
+
+	/**
+	 * Whether the query is narrowed by anything other than the sort order: a keyword, a district,
+	 * a category, or a distance range chosen while located. "-1" is the neutral value loadCoupons
+	 * sends for keyword searches and for no location, so it does not count as a filter.
+	 */
+	private boolean hasActiveFilters() {
+		if (!searchKeyword.equals("") || !districtId.equals("") || !categoryId.equals("")) {
+			return true;
+		}
+		return !distanceParam.equals("") && !distanceParam.equals("-1");
+	}
+
+	/**
+	 * 清除筛选条件
+	 */
+	final void clearFilters() {
+		// Unlike resetSearch, only the narrowing filters return to their defaults: the sort order,
+		// the city and the location state stay, and no new location request is made.
+		retryClearsFilters = false;
+		searchKeyword = "";
+		categoryId = "";
+		districtId = "";
+		districtName = null;
+		distanceParam = "";
+		distanceIndex = 0;
+		catalogIndex2 = 0;
+		pageIndex = 1;
+		setTitle(getString(R.string.coupon));
+		categoryTextView.setText(getString(R.string.all_classify));
+		// The distance panel offered while located names its "all" row with the all-city text; the
+		// district list used otherwise names it with the all-districts text.
+		if (locationEnabled) {
+			districtTextView.setText(getString(R.string.all_city));
+		} else {
+			districtTextView.setText(getString(R.string.all_district));
+		}
+		loadCoupons();
 	}
 
 	// 检查定位结果
@@ -506,12 +563,7 @@
 		}
 		resultsListView.onLoadComplete();
 		setBackEnabled(true);
-		resultsListView.hideMoreFooter();
-		failureLayout.setVisibility(View.VISIBLE);
-		errorTextView.setText(appContext.getString(R.string.result_coupon_list_null));
-		errorSubTextView.setText("");
-		retryButton.setVisibility(View.INVISIBLE);
-		errorImageView.setImageResource(R.drawable.ic_shop_add);
+		showEmptyPanel();
 	}
 
 	/**
@@ -540,12 +592,7 @@
 
 		// 显示错误页面
 		if (rebates.size() == 0) {// 已查询到列表数据为空，搜索无结果
-			resultsListView.hideMoreFooter();
-			failureLayout.setVisibility(View.VISIBLE);
-			errorTextView.setText(appContext.getString(R.string.result_coupon_list_null));
-			errorSubTextView.setText("");
-			retryButton.setVisibility(View.INVISIBLE);
-			errorImageView.setImageResource(R.drawable.ic_shop_add);
+			showEmptyPanel();
 		}
 	}
 
@@ -555,6 +602,8 @@
 	final void showLoadError() {
 		resultsListView.onLoadComplete();
 		setBackEnabled(true);
+		// After a failure the panel button always retries, never clears filters.
+		retryClearsFilters = false;
 		// A full error panel with a retry button appears only when nothing is listed yet; when
 		// earlier pages are already shown, a short toast is shown instead so those rows stay
 		// visible.
@@ -577,6 +626,27 @@
 		}
 	}
 
+	/**
+	 * Shows the failure panel with the no-coupons message. When the query is narrowed by filters,
+	 * the panel button offers to clear them; otherwise the button stays hidden.
+	 */
+	private void showEmptyPanel() {
+		resultsListView.hideMoreFooter();
+		failureLayout.setVisibility(View.VISIBLE);
+		errorTextView.setText(appContext.getString(R.string.result_coupon_list_null));
+		errorImageView.setImageResource(R.drawable.ic_shop_add);
+		retryClearsFilters = hasActiveFilters();
+		if (retryClearsFilters) {
+			errorSubTextView.setText(CLEAR_FILTERS_HINT);
+			retryButton.setText(CLEAR_FILTERS_TEXT);
+			retryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			errorSubTextView.setText("");
+			retryButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 构造排序选项
 	private List buildSortOptions(boolean withLocation) {
 		int[] labels = { R.string.sort_attention, R.string.sort_distance };
